The special actions dialog can show how many items the sidebar or folder already holds, and the number is meant to grow as items are added while the dialog stays open. Today it grows on every click, including a click on an entry that first asks for input (the link). Nothing is added at that point, and cancelling the input leaves the number one too high. Confirming the input does not update the number either. The count should go up only when an item really lands in the sidebar or folder, including after a confirmed input.

The count shown in the special actions dialog lives in `currentItemsCount` inside `DialogSpecialActions`. The dialog's `a(X event)` override increments it after every event and refreshes the text. For types that are added at once, such as Home, Back or Empty, that is correct, because `handleDialogEvent` creates the item in the same round.

The link type works differently. `handleDialogEvent` passes the click to `handleCustomItemType`, which opens a `DialogInput` and returns true. The item is created only later, when that input dialog's own event comes back through the input branch of `handleDialogEvent`. So the count runs ahead on the click and is never corrected. If the user cancels the input, the number is simply wrong. The input result goes to the hosting fragment, not to the list dialog, so the list dialog never learns that the item was really added.

Take a sidebar with 5 items, opened from the sidebar settings, where the real adapter count is passed in. Today a click on Home shows 6, which is right. A click on Link shows 6 at once. Cancelling the input leaves 6 with still only 5 items. After the change, Home still goes to 6. Link stays at 5 until the input is confirmed and then goes to 6. Cancelling leaves 5.

The change has two halves. First, the list dialog must not count a click whose type needs input. In `a(X event)` I look up the clicked type the same way `handleDialogEvent` does, casting `CustomItemType.getVisibleTypes().get(index)`, and skip the increment when that type needs input. Events that are not list clicks keep incrementing as they do now, because I do not want to change anything beyond the input case. To keep that decision in one place, I add a small private static check that is true only for `Link`. It mirrors the only case in `handleCustomItemType` that sets `show = true`. I leave that switch as it is, so its exception for unlisted types stays.

Second, the count has to follow a confirmed input. The input branch of `handleDialogEvent` is the only place that knows the item was created. It has the activity, and `showSpecialActionsDialog` already relies on that activity being a `FragmentActivity`. The list dialog is probably shown in that activity's support fragment manager. So after each successful add in the input branch, I walk `getSupportFragmentManager().getFragments()` and tell every `DialogSpecialActions` found there that an item was added for the given sidebar and folder ids. The dialog compares those ids with the `sidebarId` and `folderId` it read in `onCreate`, and it counts only on a match. A list dialog opened for another sidebar or folder is therefore left alone. The notice is sent only inside the two branches that really add something. When neither id is set, the input branch still returns true, as it does now, but no count changes.

I considered an alternative: count the link click as today and undo it when the input is cancelled. That needs a cancel event the list dialog never receives, and it would still show a wrong number while the input is open. Keeping a reference to the dialog from the caller is also possible, but callers pass only ids and an activity. Changing the signatures of `showSpecialActionsDialog` or `handleDialogEvent` would break every existing caller. The fragment manager lookup keeps all signatures and the `IActionAdded` interface unchanged.

There are a few edge cases. `getFragments()` may return null or contain null entries on older support library versions, so I guard against the null list, and the `instanceof` check skips null entries. The activity might not be a `FragmentActivity`, so the lookup returns quietly in that case and does not cast. The notice can arrive when the dialog has no window, for example while it is being recreated, so the shared increment helper checks `getDialog()` for null before it refreshes the text. The old code did not need that check because it ran only from the dialog's own event. If `currentItemsCount` is null, as in the add-sidebar and edit-action flows that pass null, nothing visible changes. In paged mode the dialog is created with multiClick off and probably closes after the click. In that case no `DialogSpecialActions` is found and the notice does nothing.

Saved state needs no new work. The count is still saved in `onSaveInstanceState` and restored in `onCreate` under the same key, and the ids are read from the same extra bundle. Nothing that is stored or passed between dialogs changes. `handleDialogEvent` keeps its return values: false for list clicks and true for input events. The comment in `a(X event)` claims that every event raises the count, so I reword it to match, and I extend the header comment to mention the counting after an input.

A test should pin down several things. With a count of 5, a Home click shows 6 and a Link click shows 5. A confirmed link input for the same sidebar then shows 6. An input for a different sidebar or folder id leaves the dialog at its number. A null count stays null throughout. With neither id set, the input branch still returns true and sends no notice. The only new import is the support `Fragment` class, which comes from the support library that already provides `FragmentActivity`.

@@ -4,7 +4,8 @@
  * its bundle. handleDialogEvent filters incoming events by dialog id and those ids, then adds the
  * chosen type at once. For types that need input, it calls handleCustomItemType, which opens a
  * DialogInput carrying the same bundle, so that input's result also comes back through
- * handleDialogEvent. Added items are reported through IActionAdded.
+ * handleDialogEvent. Added items are reported through IActionAdded, and an item added after such an
+ * input is also counted in the open DialogSpecialActions of the same sidebar or folder.
  */
 package com.valdano.everywherelauncher.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -116,6 +118,7 @@
                 SetupManager.UpdatedData data = SetupManager.addToSidebar(sidebar, type, SetupManager.PosData.fromSidebarBundle(sidebar, eInput.g), eInput.a);
                 if (listener != null)
                     listener.onActionAdded(Tools.c(activity) ? data.item.getRowIndex() : data.item.getPageIndex(), data.item);
+                notifyInputItemAdded(activity, sidebarId, folderId);
             }
             else if (folderId != -1)
             {
@@ -123,12 +126,39 @@
                 CustomItem item = DBManager.createCustomItem(folderId, list.size(), list.size(), ParentType.FolderItem, type, eInput.a, null, type.resolveTitle(eInput.a));
                 if (listener != null)
                     listener.onActionAdded(-1, item);
+                notifyInputItemAdded(activity, sidebarId, folderId);
             }
             // This is returned even when neither the sidebar id nor the folder id is set and
             // nothing was added.
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for the types that handleCustomItemType asks input for before anything is added.
+     */
+    private static boolean requiresInput(CustomItemType type)
+    {
+        return type == CustomItemType.Link;
+    }
+
+    /**
+     * Lets every open DialogSpecialActions of the same sidebar or folder count an item that was
+     * added after an input dialog was confirmed.
+     */
+    private static void notifyInputItemAdded(Activity activity, long sidebarId, long folderId)
+    {
+        if (!(activity instanceof FragmentActivity))
+            return;
+        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return;
+        for (Fragment fragment : fragments)
+        {
+            if (fragment instanceof DialogSpecialActions)
+                ((DialogSpecialActions) fragment).onInputItemAdded(sidebarId, folderId);
+        }
     }
 
     public static boolean handleCustomItemType(final int dialogId, Activity activity, CustomItemType type, String value, Bundle bundleExtra)
@@ -232,12 +262,34 @@
         protected <X extends BaseDialogEvent> void a(X event)
         {
             // Every event this dialog raises increments the count and refreshes the text, so the
-            // displayed total tracks items added while it stays open.
+            // displayed total tracks items added while it stays open. A click on a type that needs
+            // input adds nothing yet; it is counted once the input is confirmed.
             super.a(event);
 
+            if (event instanceof DialogList.DialogListEvent)
+            {
+                CustomItemType type = (CustomItemType) CustomItemType.getVisibleTypes().get(((DialogList.DialogListEvent) event).a);
+                if (requiresInput(type))
+                    return;
+            }
+            incrementItemsCount();
+        }
+
+        void onInputItemAdded(long sidebarId, long folderId)
+        {
+            // Only the dialog opened for the same sidebar or folder counts the item.
+            if (this.sidebarId != sidebarId || this.folderId != folderId)
+                return;
+            incrementItemsCount();
+        }
+
+        private void incrementItemsCount()
+        {
             if (currentItemsCount != null)
                 currentItemsCount++;
-            updateItemsText((MaterialDialog) getDialog());
+            MaterialDialog dialog = (MaterialDialog) getDialog();
+            if (dialog != null)
+                updateItemsText(dialog);
         }
 
         @Override
